The status widget treats every device reading as good. A battery level outside 0 to 100 is printed as it is, so a level of -1 reads as -1%, and its bar looks like a real empty battery. The storage bar has the same fault. A missing maker or model leaves a stray space or the word unknown in the device line.

Readings that make no sense should look unknown: "--" for the battery level, no bar for an unusable percentage, and only the known parts of the device name, or "--" if there are none. Valid readings must look exactly as they do today.

The battery part of update reads helper.getBatteryLevel() once and uses the number twice: in the tvChargeNum label, followed by a percent sign, and as the progress of pbCharge with a maximum of 100. Nothing between the read and these two uses asks whether the number is a percentage at all. The storage bar is the same, because helper.getStorageUsedPercent() goes straight into setProgressBar for pbStorage.

That matters because an Android battery reading can be absent. The level extra of the battery broadcast is commonly read with -1 as its default, and BatteryManager.getIntProperty can return Integer.MIN_VALUE for a property the device does not support. Which route the helper takes, and whether it already replaces such values, still has to be checked. This widget should not depend on the answer, since it is the place that turns the number into a claim about the device.

With a level of -1, the present lines produce the prefix followed by -1%, and ProgressBar constrains the progress to its range, so the bar is drawn empty. The user sees a nonsensical label beside a bar that says the battery is flat. With the new lines, -1 is not in 0..100, so the label is the prefix followed by "--" and the bar is not drawn. With a level of 73, both the present and the new lines give the prefix followed by 73% and a bar at 73 of 100.

I consider clamping the value into 0..100 and reject it. Clamping turns -1 into 0%, which is a believable but false statement, and it turns 150 into a full battery. A value outside the range shows that the reading failed, not that the battery is at one end of the scale. So knownPercent returns the value when it lies in 0..100 and null otherwise, and the nullable type makes each use decide what to do about the missing case. Both ends are included, so a real 0 and a real 100 stay valid.

For the bars, showing zero progress would not be enough, because an empty pbStorage means that no space is used and an empty pbCharge means a flat battery. I make the bar INVISIBLE instead. I prefer that to GONE, because INVISIBLE keeps the bar's space in the layout, so the neighbouring views do not move when a reading drops out.

Hiding a view needs a matching step to show it again. The launcher may apply a new RemoteViews to views it has already inflated, so a bar hidden by one update could stay hidden after the reading recovers. bindPercentBar therefore sets VISIBLE explicitly whenever the percentage is known. This assumes that both bars are visible in the layout to begin with, which is probably so, since update fills them every time. Having both bars go through one function also keeps the hide and show steps paired.

The storage label stays as it is. It shows the available amount that helper.getAvailableStorage() supplies, which is a separate reading from the used percentage. An unusable percentage is no evidence that the amount is wrong, so only the bar reacts. A used percentage of -1 currently draws an empty bar, as if the storage were untouched; with the new lines the bar disappears while the amount beside it remains.

The tvModel line has the same kind of weakness in text form. It always puts a space between DeviceUtils.getManufacturer() and helper.getDeviceModel(). An empty maker with the model X1 gives a leading space before X1, and Build reports the literal word unknown for a property it cannot determine, so such a device can read unknown X1. The new joinDeviceName drops null, blank and unknown parts before joining, so both cases give X1. If neither part is usable, the line shows "--", the same text that the battery label uses.

I compare with Build.UNKNOWN and ignore case, rather than writing the word out again, so the check follows the platform's own constant. Usable parts are not trimmed or otherwise changed, so a maker Acme and a model X1 still give Acme X1 with one space. I also leave a model that repeats the maker's name alone, because that is a valid reading and not a missing one.

Nothing changes for callers. MyAppWidgetHelper calls AppWidget2.update(context), and that signature stays the same; WidgetDetailActivity only needs the class. The new functions and constants are private to the companion. One limit remains: if the helper reports a failed read as 0, the widget cannot distinguish it from a real 0 and still shows 0%.

Tests should pin the boundaries: levels 0 and 100 keep their label and bar, while -1, 101 and Int.MIN_VALUE give "--" and no bar. A second update with a valid level, applied to the same views after an invalid one, should bring the bar back, since that is the easiest step to lose later. The storage bar needs the same check with an unchanged amount label. For the device line, the cases are both parts known, each part missing in turn, and both missing.

@@ -4,7 +4,8 @@
  * framework callbacks lead into the companion's update. It reads every value from
  * MyAppWidgetHelper, fills one RemoteViews, binds the root click and pushes the result to every
  * instance of this provider. onEnabled and onDisabled register and unregister widget number 2 with
- * the helper.
+ * the helper. Readings that cannot be right, such as a negative battery level or a blank maker, are
+ * shown as unknown or left out instead of being printed as they are.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -44,6 +47,12 @@
     companion object {
         @JvmField val logTag: String = StringDecryptor.decrypt("")
 
+        /** Upper end of every percentage shown here, and the maximum of both bars. */
+        private const val PERCENT_MAX = 100
+
+        /** Shown in place of a reading the device does not supply. */
+        private const val UNKNOWN_TEXT = "--"
+
         fun update(context: Context) {
             val rv = RemoteViews(context.getPackageName(), com.dalritro.pipi.wallpaper.R.layout.app_widget2)
             // A single Date is taken so the time, date and weekday all describe the same instant,
@@ -61,17 +70,20 @@
             rv.setTextViewText(R.id.tvDate, "$date $week")
 
             val helper = MyAppWidgetHelper
-            val batteryLevel = helper.getBatteryLevel()
-            rv.setTextViewText(R.id.tvChargeNum, StringDecryptor.decrypt("") + batteryLevel + "%")
-            // The bar's maximum is fixed at 100, so the level is read as a percentage: a level of
-            // 73 fills 73 of 100, and the label shows the prefix followed by 73%.
-            rv.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
+            // The level is read as a percentage: a level of 73 fills 73 of 100, and the label shows
+            // the prefix followed by 73%. A level outside 0..100 is a failed reading, so the label
+            // shows the prefix followed by UNKNOWN_TEXT and the bar is hidden.
+            val batteryLevel = knownPercent(helper.getBatteryLevel())
+            val batteryText = if (batteryLevel != null) "$batteryLevel%" else UNKNOWN_TEXT
+            rv.setTextViewText(R.id.tvChargeNum, StringDecryptor.decrypt("") + batteryText)
+            bindPercentBar(rv, com.dalritro.pipi.wallpaper.R.id.pbCharge, batteryLevel)
 
             val availableStorage = helper.getAvailableStorage()
             rv.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, StringDecryptor.decrypt("") + availableStorage)
             // The bar shows used space out of 100, while the label beside it shows the available
-            // amount, so the two move in opposite directions.
-            rv.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, helper.getStorageUsedPercent(), false)
+            // amount, so the two move in opposite directions. An unusable percentage hides only the
+            // bar; the label is a separate reading and stays.
+            bindPercentBar(rv, com.dalritro.pipi.wallpaper.R.id.pbStorage, knownPercent(helper.getStorageUsedPercent()))
 
             // Each switch label picks one of two decoded strings from the helper's boolean, read
             // only when update runs, so the text changes only on the next update.
@@ -79,14 +91,39 @@
             rv.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvDataSwitch, if (helper.isMobileDataOn()) StringDecryptor.decrypt("") else StringDecryptor.decrypt(""))
             rv.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tv41, if (helper.isBluetoothEnabled()) StringDecryptor.decrypt("") else StringDecryptor.decrypt(""))
             // The manufacturer from DeviceUtils and the model from the helper are joined by one
-            // space.
-            rv.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, "${DeviceUtils.getManufacturer()} ${helper.getDeviceModel()}")
+            // space when both are known.
+            rv.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, joinDeviceName(DeviceUtils.getManufacturer(), helper.getDeviceModel()))
 
             // The click is bound before updateAppWidget, because the RemoteViews is sent as it
             // stands at that call.
             bindRootClick(context, rv)
             val mgr = AppWidgetManager.getInstance(context)
             mgr.updateAppWidget(ComponentName(context, AppWidget2::class.java), rv)
+        }
+
+        /** Returns the value if it is a real percentage, or null if the reading is unusable. */
+        private fun knownPercent(value: Int): Int? = if (value in 0..PERCENT_MAX) value else null
+
+        /**
+         * Fills the bar, or hides it when the percentage is unknown, because an empty bar would
+         * read as a real 0. INVISIBLE keeps the bar's space, so the layout does not shift.
+         */
+        private fun bindPercentBar(rv: RemoteViews, barId: Int, percent: Int?) {
+            if (percent == null) {
+                rv.setViewVisibility(barId, View.INVISIBLE)
+                return
+            }
+            rv.setProgressBar(barId, PERCENT_MAX, percent, false)
+            // The launcher may reuse views that an earlier update has hidden.
+            rv.setViewVisibility(barId, View.VISIBLE)
+        }
+
+        /** Joins the known parts of the device name; Build reports a missing one as UNKNOWN. */
+        private fun joinDeviceName(manufacturer: String?, model: String?): String {
+            val parts = listOf(manufacturer, model).filterNot {
+                it.isNullOrBlank() || it.equals(Build.UNKNOWN, ignoreCase = true)
+            }
+            return if (parts.isEmpty()) UNKNOWN_TEXT else parts.joinToString(" ")
         }
 
         private fun bindRootClick(context: Context, rv: RemoteViews) {
